The invoice page gives no sign of what is happening while it loads, and no sign when the load fails. The fields just stay empty until the reply arrives. If the service call fails, or the reply has no usable invoice data, they stay empty for good, and the user cannot tell this from an attendee with no invoice details. An empty or missing reply may even crash the page.

The page should show that loading is in progress. It should clearly report a failed load and offer to try again or leave the page. A reply that arrives after the user has left should be ignored safely.

Today `init` binds the five views and starts a worker thread. That thread calls `ConferenceService.getUserInvoiceByAttendId(attendenceId)` and posts whatever comes back as `msg.obj` with `what` 0. The `LoadHandler` hands that string to `prasePersons`, which builds a `JSONObject`, reads the `data` object and fills `user` before calling `initInvoiceInfo`. The success path is fine. What is missing is everything around it: there is no visible loading state, no failure state, and no way to recover without leaving the page and coming back.

Failures take three forms, and the current code handles each badly. If the reply parses but lacks a `data` object, `getJSONObject("data")` throws a `JSONException`. The catch block only prints the stack trace, so the fields stay blank and nothing tells the user. The comment above that call even describes this silence as the intended result. If the service returns null, which a network helper probably does on a connection error, `new JSONObject(null)` most likely fails with something other than a `JSONException`. That escapes the catch on the main thread and probably takes the page down. If the service call itself throws inside the worker, the thread dies and no message is ever posted, so the page waits blank forever.

Here are two concrete replies. For `{"data":{"invoiceTitle":"A","bank":"B","bankAccount":"123"}}`, the title field shows "A" and the bank field shows "B, 123", both today and after my change, because the parse and display code stays untouched. For `{"code":1}`, today all four fields stay blank with only a stack trace in the log. After the change the user sees a dialog saying the invoice details could not be loaded, with a retry button and a back button. A null reply today probably crashes; after the change it leads to the same dialog.

First, the worker must classify its outcome before posting. I wrap the service call in a try/catch that prints the stack trace, in the same style as the existing JSON catch. A null result, or one that is blank after trimming, becomes a message with a new `what` value meaning failure. Anything else goes out as before, with the reply string in `obj`. Naming the two values `MSG_LOADED` and `MSG_FAILED` keeps the handler readable. `MSG_LOADED` stays 0, so the message that carries a reply is the same as today.

Second, the handler becomes the single place where a load ends. It dismisses the progress dialog, then either parses or shows the failure dialog. Parse failures also need to reach the user, so the `JSONException` catch in `prasePersons` calls the same failure routine after printing the trace. I also rewrite the comment about a missing `data` object, since such a reply is now reported as a failed load.

For the loading indication, the simplest tool that needs no new layout IDs is a `ProgressDialog` from the platform. I cannot add views to the layout from here, and an overlay dialog works with whatever the layout contains. I create it lazily in a new `loadInvoice` method, which shows it and then starts the worker thread. `init` now ends by calling `loadInvoice`, and the failure dialog's retry button calls the same method. The progress dialog can be cancelled with the back key, and its cancel listener calls `finish()`. That matches what the title bar's left button already does, so the user is never trapped behind a spinner on a slow connection.

For the failure message I use an `AlertDialog` with two buttons: retry, which calls `loadInvoice` again, and back, which finishes the activity. Retrying is safe for the display. `initInvoiceInfo` always calls `setText` on the bank field before it may `append` the account, so a second successful fill cannot duplicate the ", 123" suffix. In practice a retry only follows a failure anyway, so nothing was filled before it.

A toast would be a lighter way to report failure, but it would leave the user on a blank page with no way to try again except leaving. The dialog states the problem and offers the only two sensible next steps. The dialog stays cancelable, so the back key simply dismisses it and leaves the blank page, which is today's behaviour, for anyone who wants to read the empty form.

Lifetime is the main edge case. The worker posts to a handler built when the activity is constructed. If the user leaves before the reply arrives, the handler would run on a destroyed activity. A leaked progress dialog is harmless, but showing an `AlertDialog` with a dead activity as its context throws a window token error. So I add a `destroyed` flag, set in a new `onDestroy`. That method also calls `removeCallbacksAndMessages(null)` on the handler and dismisses the progress dialog if it is still showing. The handler returns at once when `destroyed` is set, which covers a message posted after the queue was cleared, since the worker can still finish late. `showLoadFailure` also checks `isFinishing()`, which covers the case where the back button was chosen but destruction has not yet run.

Concurrency is simple. Only one load runs at a time, because the progress dialog covers the page during a load and the retry button only exists once the previous load has ended. All view and dialog work stays on the main thread through the existing handler, so the comment on the `handler` field stays accurate. I leave `attendenceId` handling alone. A missing extra still sends null to the service as before, and whatever the service replies then goes through the new failure path instead of failing silently.

I am not changing the request, the reply format or which fields are read. The extra key "attendenceId" stays, as do the public names `init`, `prasePersons`, `InvoiceThread` and `LoadHandler`, since other code or tests may refer to them. The attendee list screen still opens this activity with a plain intent, and the payment test still starts it with the extra "101". Neither needs to change. The test will now see a progress dialog during startup. If its stubbed service returns a valid reply, the fields fill exactly as before.

Several things should be pinned down in tests. A valid reply must dismiss the progress dialog and fill the fields, including the "bank, account" joining. A reply without `data` and a null reply must each leave the fields blank and show the failure dialog, without crashing. Pressing retry must start a new load with the progress dialog shown again. A reply delivered after the activity is destroyed must show no dialog and must not throw.

The UI texts are written as plain Chinese string literals. That probably matches the app's language, judging by the existing comment on `initInvoiceInfo`. Moving them to resources can come later, once it is known which string files the project keeps.

@@ -7,6 +7,9 @@
 package com.calnenor.cis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,19 @@
 	 */
 	LoadHandler handler = new LoadHandler();
 	User user=new User();
+	/** Message sent by the worker when the service returned a reply to parse. */
+	static final int MSG_LOADED = 0;
+	/** Message sent by the worker when the service call failed or returned nothing. */
+	static final int MSG_FAILED = 1;
+	/**
+	 * Shown while a load is running and dismissed when its reply is handled.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy so that a reply arriving after the activity has gone touches no views or
+	 * dialogs.
+	 */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since window features cannot be requested once content
@@ -60,6 +76,25 @@
 		addressAndTel_txt=(TextView)findViewById(R.id.profileInvoice_addressAndTel_txt);
 		bank_txt=(TextView)findViewById(R.id.profileInvoice_Bank_txt);
 		
+		loadInvoice();
+	}
+	/**
+	 * Starts one load of the invoice details and shows a progress dialog until its reply is
+	 * handled. Also used by the retry button of the failure dialog.
+	 */
+	public void loadInvoice(){
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载发票信息...");
+			loadingDialog.setCancelable(true);
+			// Backing out of a slow load leaves the page, like the title bar's left button.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		Thread invoiceThread=new Thread(new InvoiceThread());
 		invoiceThread.start();
 	}
@@ -67,10 +102,19 @@
 		@Override
 		public void run() {
 			super.run();
-			String resultString = ConferenceService.getUserInvoiceByAttendId(attendenceId);
+			String resultString = null;
+			try {
+				resultString = ConferenceService.getUserInvoiceByAttendId(attendenceId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = resultString;
+			if (resultString == null || resultString.trim().length() == 0) {
+				msg.what = MSG_FAILED;
+			} else {
+				msg.what = MSG_LOADED;
+				msg.obj = resultString;
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -78,9 +122,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (destroyed) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (msg.what == MSG_LOADED) {
 				String resultString = (String) msg.obj;
 				prasePersons(resultString);
+			} else if (msg.what == MSG_FAILED) {
+				showLoadFailure();
 			}
 		}
 	}
@@ -88,7 +140,8 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(resultString);
-			// A reply without a "data" object throws the caught JSONException, leaving the fields blank.
+			// A reply without a "data" object throws the caught JSONException, which is reported as a
+			// failed load.
 			JSONObject infoObject = jsonObject.getJSONObject("data");
 			String invoiceTitle = infoObject.optString("invoiceTitle");
 			String taxNum= infoObject.optString("taxNum");
@@ -103,6 +156,7 @@
 			initInvoiceInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 	/**
@@ -143,6 +197,37 @@
 			bank_txt.append(", " + user.getBankaccount());
 		}
 	}
+	/**
+	 * Tells the user that the invoice details could not be loaded and offers to load them again
+	 * or to leave the page.
+	 */
+	private void showLoadFailure() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("发票信息加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadInvoice();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private class TitleListener implements View.OnClickListener{
 		public void onClick(View v) {
 			finish();
